The basic log factory servant in this test treats unsigned arguments as signed. Log ids from 0x80000000 up sort before 1, so the listing order and the "highest id" are wrong, and create can pick an id that is already taken. A full action such as 0xFFFF is accepted, although anything above 1 should be refused with InvalidLogFullAction. The servant should handle both over their whole unsigned range, and create should always assign a free id, also past 0xFFFFFFFF. Tests should cover these values, so that the stub is checked against a servant that behaves as its comments say.

The servant reads its arguments with read_ulong and read_ushort, and Java hands both back in signed types of the same width: an int for the id and a short for the full action. The bits arrive intact, but any comparison made on them afterwards is signed unless the code says otherwise. Two places compare, the ordering of the logs map and the full action check, and both get the upper half of the range wrong.

The map is built with new TreeMap<>(), so its Integer keys follow natural order. The comment above it promises ascending id order for both listings and that lastKey gives the highest id. That is true only while every id is at most 0x7FFFFFFF. From 0x80000000 on, the int is negative and sorts ahead of every small id, so both promises fail together.

The effect on create is worse than a wrong order, because create takes logs.lastKey() + 1. Suppose the only log has id 0x7FFFFFFF. The first create computes 2147483647 + 1, which wraps to -2147483648, the correct bit pattern for 0x80000000, and stores it. The second create asks for lastKey again and still gets 2147483647, since the new key sorted to the front. It computes 0x80000000 a second time, finds it taken and answers with LogIdAlreadyExists. That makes no sense for a caller who never named an id, and the stub probably does not expect that exception from create at all.

With the map ordered by Integer::compareUnsigned the same sequence works. After the first create, lastKey is 0x80000000, the second create yields 0x80000001, and the ids in map order are 0x7FFFFFFF, 0x80000000, 0x80000001. Nothing changes for ids below 0x80000000, because signed and unsigned order agree there.

I considered widening the keys to Long, which would make natural order correct. It would mean converting on every lookup and narrowing again wherever an id goes back onto the wire, and the test itself looks logs up by int literal with servant.logs.get(7). That call would still compile, since get takes an Object, but it would throw a ClassCastException. A comparator on the existing Integer keys puts the fix in one place and leaves every lookup alone.

Ordering alone leaves one hole, at the very top. Once 0xFFFFFFFF is really seen as the highest id, one more than it is 0. If 0 is free that is a usable answer, and it is also what the present expression gives when 0xFFFFFFFF is the only log. But lastKey stays at 0xFFFFFFFF from then on, so every later create would compute 0 again and collide. The comparator would therefore move the stuck case from 0x7FFFFFFF to 0xFFFFFFFF and not remove it.

So the id choice needs a little more than an expression. I move it into a small method on Factory that starts from the same value as today, 1 when there are no logs and otherwise one more than the highest, and steps forward while the id is taken. Below the top the loop body never runs, since nothing sits above the highest key. It can only fail to end if all 2^32 ids are in use, which a test servant holding object references in memory does not reach.

An alternative is to fill the lowest gap every time. That would change ordinary behaviour: with only log 7 present, create would hand out 1 where it now hands out 8. The rule of going one past the highest is what the existing comment describes, so I keep it and search only once the sum comes round.

The full action check has the same cause in a smaller form. The comment says any value above 1 is refused, but the condition is fullAction > 1 on a short. For 0xFFFF the short is -1, the condition is false, and the servant goes on as though the request were valid. Everything from 0x8000 to 0xFFFF slips through this way, while 2 to 0x7FFF is refused correctly. With Short.toUnsignedInt, 0xFFFF becomes 65535 and is refused, and 0 and 1 stay accepted.

I could write the check as fullAction != 0 && fullAction != 1, which also works without widening. I prefer to keep the shape of the comparison, because it matches the sentence above it and makes the unsigned reading explicit. That comment needs a small extension to say why the value is widened, and the one at the top of the create case has to point at the new method instead of spelling out the rule.

The max size is also unsigned on the wire, but the servant only stores it in lastMaxSize. Nothing orders it or compares it with a limit in the lines I touch, so a large value keeps its bits and needs no change.

For the tests I want each scenario on a fresh Factory, since ids at the top of the range would disturb the sequence around log 7. The binding of a bare stub to the client's delegate is then needed several times, so it goes into a helper method with its explanation. The existing test keeps its calls and checks and only gets its stub from there. This relies on the base class coping with more than one test method and servant, which it probably does, but it is worth checking when the class runs.

Three cases pin this down. The first starts at 0x7FFFFFFF, calls create twice, and checks the assigned ids, the order of list_logs_by_id and that find_log returns the log for 0x80000001. The second stores 0xFFFFFFFF and 0 and expects create to give 1 and then 2. The present servant happens to give those two numbers as well, because it sees 0 as the highest, so the check that carries weight there is the listing, which must be 0, 1, 2, 0xFFFFFFFF and today begins with 0xFFFFFFFF.

The third case sends the full actions 2, 0x7FFF, 0x8000 and 0xFFFF through both create_with_id and create, so that each side of the sign boundary is covered. It expects InvalidLogFullAction every time and an empty id list at the end, which confirms that a refused request leaves no log behind. The header comment speaks of a single test, so I reword it to cover several and to mention the upper half of the ranges.

@@ -2,10 +2,10 @@
  * Drives the basic log factory stub against a hand-written servant that reads arguments from the
  * request stream and writes the reply itself, through the InvokeHandler that Orbs.Served
  * implements. Factory dispatches on the operation name and keeps created logs in a sorted map by
- * id, and each log is a type-tagged reference from Orbs.ref. The test binds a new
+ * id, and each log is a type-tagged reference from Orbs.ref. Each test binds a new
  * _BasicLogFactoryStub to the client ORB's delegate for the servant, so each call runs through
- * that stub over loopback. It then checks creation, id assignment, both user exceptions and the
- * listing operations.
+ * that stub over loopback. The tests check creation, id assignment, both user exceptions and the
+ * listing operations, also for ids and full actions in the upper half of their unsigned ranges.
  */
 package org.omg.DsLogAdmin;
 
@@ -26,9 +26,10 @@
     static class Factory extends Orbs.Served {
         /**
          * Sorted by id, so list_logs_by_id and list_logs both come out in ascending id order and
-         * lastKey gives the highest id.
+         * lastKey gives the highest id. An id is an unsigned long carried in an int, so the order
+         * is the unsigned one: 0x80000000 comes right after 0x7FFFFFFF, not before 1.
          */
-        final TreeMap<Integer, org.omg.CORBA.Object> logs = new TreeMap<>();
+        final TreeMap<Integer, org.omg.CORBA.Object> logs = new TreeMap<>(Integer::compareUnsigned);
         /**
          * The max size from the latest create request, so the test can see that the 64-bit
          * argument arrived as sent.
@@ -41,15 +42,26 @@
             super("IDL:omg.org/DsLogAdmin/BasicLogFactory:1.0", "IDL:omg.org/DsLogAdmin/LogMgr:1.0");
         }
 
+        /**
+         * The id for a log whose caller names none: 1 when there are no logs, otherwise one more
+         * than the highest id. After 0xFFFFFFFF the sum comes round to 0, so ids already taken are
+         * stepped over until a free one turns up.
+         */
+        private int nextId() {
+            int id = logs.isEmpty() ? 1 : logs.lastKey() + 1;
+            while (logs.containsKey(id))
+                id++;
+            return id;
+        }
+
         public OutputStream _invoke(String op, InputStream in, ResponseHandler h) {
             OutputStream out;
             switch (op) {
             case "create_with_id":
             case "create":
-                // create reads no id and takes one more than the highest id, or 1 when empty;
-                // create_with_id reads the caller's id first. Both then read full action and max
-                // size, in that order.
-                int id = op.equals("create") ? (logs.isEmpty() ? 1 : logs.lastKey() + 1) : in.read_ulong();
+                // create reads no id and takes the one nextId picks; create_with_id reads the
+                // caller's id first. Both then read full action and max size, in that order.
+                int id = op.equals("create") ? nextId() : in.read_ulong();
                 short fullAction = in.read_ushort();
                 // Stored before the checks, so a rejected request also updates lastMaxSize.
                 lastMaxSize = in.read_ulonglong();
@@ -60,9 +72,10 @@
                     LogIdAlreadyExistsHelper.write(out, new LogIdAlreadyExists());
                     return out;
                 }
-                // Any value above 1, such as 2 or 5 in the test, gets InvalidLogFullAction and
-                // nothing is stored.
-                if (fullAction > 1) {
+                // Any value above 1, such as 2, 5 or 0xFFFF in the tests, gets
+                // InvalidLogFullAction and nothing is stored. The unsigned short arrives in a
+                // short, so it is widened without its sign before the comparison.
+                if (Short.toUnsignedInt(fullAction) > 1) {
                     // An exception reply carries the exception written by its helper, and the stub
                     // turns it back into the declared Java exception.
                     out = h.createExceptionReply();
@@ -106,14 +119,21 @@
         }
     }
 
-    @Test
-    void createsFindsAndListsLogs() throws Exception {
-        Factory servant = new Factory();
-        // The stub is built bare and given the delegate of the client's reference, which binds it
-        // to this servant without a helper narrow.
+    /**
+     * A stub for the servant, built bare and given the delegate of the client's reference, which
+     * binds it to this servant without a helper narrow.
+     */
+    private _BasicLogFactoryStub stubFor(Factory servant) throws Exception {
         _BasicLogFactoryStub factory = new _BasicLogFactoryStub();
         factory._set_delegate(((org.omg.CORBA.portable.ObjectImpl) Orbs.seenBy(client, server, servant._this_object(server)))
                 ._get_delegate());
+        return factory;
+    }
+
+    @Test
+    void createsFindsAndListsLogs() throws Exception {
+        Factory servant = new Factory();
+        _BasicLogFactoryStub factory = stubFor(servant);
 
         BasicLog seven = factory.create_with_id(7, (short) 1, 4096);
         assertInstanceOf(_BasicLogStub.class, seven);
@@ -136,4 +156,45 @@
         // list_logs follows id order, so its first entry is log 7.
         assertTrue(all[0]._is_equivalent(seven));
     }
+
+    @Test
+    void ordersAndAssignsHighIdsAsUnsigned() throws Exception {
+        _BasicLogFactoryStub factory = stubFor(new Factory());
+        IntHolder id = new IntHolder();
+        factory.create_with_id(0x7FFFFFFF, (short) 0, 0);
+        // The ids now cross into the negative ints, which still count as higher.
+        factory.create((short) 0, 0, id);
+        assertEquals(0x80000000, id.value);
+        BasicLog last = factory.create((short) 1, 0, id);
+        assertEquals(0x80000001, id.value);
+
+        assertArrayEquals(new int[] { 0x7FFFFFFF, 0x80000000, 0x80000001 }, factory.list_logs_by_id());
+        assertTrue(factory.find_log(0x80000001)._is_equivalent(last));
+    }
+
+    @Test
+    void createStepsOverTakenIdsPastTheHighest() throws Exception {
+        _BasicLogFactoryStub factory = stubFor(new Factory());
+        IntHolder id = new IntHolder();
+        factory.create_with_id(0xFFFFFFFF, (short) 0, 0);
+        factory.create_with_id(0, (short) 0, 0);
+        // One more than the highest id comes round to 0, which is taken, so 1 is next.
+        factory.create((short) 0, 0, id);
+        assertEquals(1, id.value);
+        factory.create((short) 0, 0, id);
+        assertEquals(2, id.value);
+        assertArrayEquals(new int[] { 0, 1, 2, 0xFFFFFFFF }, factory.list_logs_by_id());
+    }
+
+    @Test
+    void rejectsFullActionsOverTheWholeUnsignedRange() throws Exception {
+        _BasicLogFactoryStub factory = stubFor(new Factory());
+        IntHolder id = new IntHolder();
+        // From 0x8000 on the value is negative as a short.
+        for (int action : new int[] { 2, 0x7FFF, 0x8000, 0xFFFF }) {
+            assertThrows(InvalidLogFullAction.class, () -> factory.create_with_id(7, (short) action, 0));
+            assertThrows(InvalidLogFullAction.class, () -> factory.create((short) action, 0, id));
+        }
+        assertEquals(0, factory.list_logs_by_id().length);
+    }
 }
